In the firm list, the logo area of a row stays empty from the moment the row is bound until its logo request ends. The text badge with the firm's name appears only once a load has failed, so on a slow connection the user scrolls past rows with no visual cue beside the name.

Please show the badge from the start, with the same text it has today, and take it away when the logo arrives. A failed load should still end with the badge showing. Rows whose firm lacks a short name must keep working.

The badge has two states today, and the visible one is decided late. On every bind firmimg_error is set to GONE, and only onLoadFailed makes it visible and fills tv_firmimg_error. Between those two moments the row has a Glide request in flight and nothing in place of the logo: the request chain sets an error drawable but no placeholder. With a fast network that gap is short. With a slow one it lasts until the logo arrives or the request gives up, and all that time the name that could fill the space is already in dataBean.

So the need is a matter of timing, not of content. The text depends only on getShortName and getTenantName, which are known at bind time and have nothing to do with the outcome of the load. I want to set the text and show the badge during the bind, then let onResourceReady hide it. The failure callback keeps its role of making the badge visible, but no longer has to work out what it says.

The obvious alternative is a placeholder on the Glide request, next to the existing error call. That takes a drawable, and a fixed one would look the same for every firm, which gives no help in telling rows apart. Rendering the firm's text into a drawable would duplicate a badge that already exists as views in the row. Reusing firmimg_error is simpler and makes the loading state look like the failed state, apart from the error drawable that Glide puts into firm_logo on failure.

Recycling needs care, because the present GONE on each bind is there to stop a failed row's badge from carrying over. Setting both the text and the visibility on each bind serves that purpose just as well: whatever the holder showed before, it now shows the new firm's own text. After that, the callbacks settle the final state. If Glide has the logo in its memory cache, onResourceReady runs during the into call, so the badge is shown and hidden within the same bind and never drawn. A logo that comes from disk may let the badge flash up briefly before the image, which I accept as the price of never having an empty space.

I keep the setVisibility(View.VISIBLE) in onLoadFailed even though the bind has already done it. A request can be started again after it has once succeeded, and if that second attempt fails the badge has been hidden in the meantime. Each callback then states its own outcome, and neither relies on what came before. Both still return false, so Glide goes on to place the logo or the error drawable itself, as it does now.

Moving the text to bind time has one consequence that must not slip through. At present shortName.equals("") runs only when a load fails, so a firm with a null short name and a working logo binds without trouble. If I moved that expression unchanged, the same firm would throw on every bind. The text therefore has to treat a null short name like an empty one and fall back to the tenant name, and a null tenant name has to give an empty badge. As a side effect, a failed load for such a firm also gets a badge where it would now throw. I don't know whether the server ever sends nulls here, but the move must not depend on that.

Take a firm with an empty short name and the tenant name "Northwind Trading". Today its badge is GONE after the bind, and "Nort" appears only if the load fails. With the change the row shows "Nort" at once; it disappears if the logo loads and stays if it does not. A firm called "ABC" with a null short name and a good logo shows no badge at any point today; it will show "ABC" while loading and then only the logo. A non-empty short name is still used in full, with no shortening.

The text rule goes into a small private method that takes the bean and returns a string, which keeps convert readable and leaves the four-character limit as it is. The constructor is unchanged, so FirmDialogs and the activities that build this adapter compile as before and all get the new loading state without doing anything. The comments that say the badge is hidden on each bind, and that it belongs only to a failed load, become false and need new wording.

A test should pin down the badge after a bind with the request still pending: visible, with the right text for a short name, an empty one, a null one, and tenant names of three, four and more characters. It should then check that success hides the badge, that failure leaves it visible, and that a holder rebound from one firm to another shows the second firm's text. I would also look at a real row on a throttled connection, since whether the badge sits exactly over the logo depends on the layout and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's firms in check_status_itme rows, marks the current one, and loads each firm's
- * logo with Glide. When the logo fails to load, a text badge shows the firm's short name or, if
- * that is empty, at most the first four characters of its tenant name. Taps on group_click arrive
- * as child clicks.
+ * logo with Glide. While the logo is loading, and after a failed load, a text badge shows the
+ * firm's short name or, if that is missing or empty, at most the first four characters of its
+ * tenant name. The badge goes away once the logo is there. Taps on group_click arrive as child
+ * clicks.
  */
 package app.adapter;
 
@@ -48,26 +49,17 @@
         } else {
             firm_now.setVisibility(View.INVISIBLE);
         }
-        // Hidden on every bind so that a badge shown after a failed load in a recycled holder does
-        // not carry over; only onLoadFailed shows it again.
-        firmimg_error.setVisibility(View.GONE);
+        // The badge stands in for the logo until the load ends. Text and visibility are both set on
+        // every bind, so nothing carries over from the firm a recycled holder showed before.
+        // onResourceReady hides the badge, at once if the logo comes from the memory cache.
+        tv_firmimg_error.setText(getBadgeText(dataBean));
+        firmimg_error.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(dataBean.getLogo()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 firmimg_error.setVisibility(View.VISIBLE);
-                String shortName = dataBean.getShortName();
-                if (shortName.equals("")) {
-                    String tenantName = dataBean.getTenantName();
-                    // Example: the tenant name "Northwind Trading" becomes "Nort", and "ABC" is
-                    // shown whole.
-                    if (tenantName.length() < 4) {
-                        tv_firmimg_error.setText(tenantName);
-                    } else {
-                        tv_firmimg_error.setText(tenantName.substring(0, 4));
-                    }
-                } else {
-                    tv_firmimg_error.setText(shortName);
-                }
+                // The text is already set; only the visibility can have changed since the bind, if
+                // an earlier run of this request succeeded.
                 // Returning false lets Glide go on to put the error drawable into firm_logo while
                 // the badge is also shown.
                 return false;
@@ -75,6 +67,8 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                firmimg_error.setVisibility(View.GONE);
+                // Returning false leaves it to Glide to put the logo into firm_logo.
                 return false;
             }
         }).error(getContext().getResources().getDrawable(R.drawable.icon)).into(firm_logo);
@@ -86,4 +80,25 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Returns the text that stands in for a firm's logo: the short name or, if that is missing or
+     * empty, at most the first four characters of the tenant name. This runs on every bind, also
+     * for firms whose logo loads, so missing names must not throw here.
+     */
+    private static String getBadgeText(UserFirmListBean.DataBean dataBean) {
+        String shortName = dataBean.getShortName();
+        if (shortName != null && !shortName.equals("")) {
+            return shortName;
+        }
+        String tenantName = dataBean.getTenantName();
+        if (tenantName == null) {
+            return "";
+        }
+        // Example: the tenant name "Northwind Trading" becomes "Nort", and "ABC" is shown whole.
+        if (tenantName.length() < 4) {
+            return tenantName;
+        }
+        return tenantName.substring(0, 4);
+    }
 }
